On the confirmation screen for withdrawal type 5000, the fee row appears before the fee has been fetched. Until the answer arrives it shows whatever it held before, and if the request fails or returns nothing, that stale text stays. The row should appear only with a real fee.

Today `confirmWithdrawalInit` handles code 5000 by making both `customWithdrawalView` and the companion `view` visible and then calling `withdrawFee`. The comment above that call already admits the flaw: the row shows its previous content until the response replaces it. In `withdrawFee`, `onSuccess` only writes the content when the fee string is non-empty, and `onFailure` is empty. So the row stays visible with old content in three cases: while the request is pending, when it fails, and when the fee comes back empty. On a screen where the user is about to confirm a withdrawal, an old or default fee is misleading.

I considered clearing the content before the request. That still shows an empty fee row on failure, and it relies on what a blank value looks like in `CustomWithdrawalView`. Hiding the row until a fee arrives is simpler and uses calls this file already makes. For 5000 the companion `view` keeps becoming visible as before; only the fee row waits. `onSuccess` sets the content and reveals the row in the same branch that already checks `TextUtils.isEmpty`. `onFailure` explicitly sets the row to `View.GONE`, so the failure outcome does not depend on the earlier state.

Codes 1000, 3000, 6000 and 2000 keep their current behaviour. The comment at the top of the switch claims 5000 shows the fee row, so I correct it. I also replace the "previous content" comment, since that behaviour goes away.

One edge case is a late fee response arriving after the screen has been re-initialised with another code. It would reveal the row again. The activity probably initialises only once per screen, so I leave that alone.

A test should pin down three cases for type 5000 and amount 10000. While pending, the row is gone and the view is visible. When the fee comes back as "2.00", the row becomes visible with that text; today it is visible from the start with the old text. When the request fails, the row is gone; today it stays visible with the old text. An empty fee string leaves the row gone.

@@ -92,15 +92,15 @@
          * 不同提现类型初始化视图
          */
         public void confirmWithdrawalInit(long amount, int withdrawalType, CustomWithdrawalView customWithdrawalView, View view) {
-            // Codes 5000 and 2000 show the fee row and the view passed in, and only 5000 requests
-            // the fee. Codes 1000, 3000 and 6000 hide both, and any other code leaves their
-            // visibility unchanged.
+            // Code 2000 shows the fee row and the view passed in. Code 5000 shows the view and
+            // requests the fee, showing the fee row only once a fee arrives. Codes 1000, 3000 and
+            // 6000 hide both, and any other code leaves their visibility unchanged.
             switch (withdrawalType) {
                 case 5000:
-                    customWithdrawalView.setVisibility(View.VISIBLE);
+                    // The fee row stays hidden until the fee arrives, so it never shows stale
+                    // content while the request is pending or after it fails.
+                    customWithdrawalView.setVisibility(View.GONE);
                     view.setVisibility(View.VISIBLE);
-                    // The fee row becomes visible before the fee arrives, so it shows its previous
-                    // content until the response replaces it.
                     withdrawFee(amount, customWithdrawalView);
                     break;
                 case 6000://分销货款提现
@@ -131,15 +131,17 @@
                     .subscribe(new WwdzObserver<WwdzNetResponse<String>>(customWithdrawalView.getContext()) {
                         @Override
                         public void onSuccess(WwdzNetResponse<String> response) {
-                            // An empty fee string leaves the row's content as it was.
+                            // Only a non-empty fee reveals the row; an empty one keeps it hidden.
                             if (!TextUtils.isEmpty(response.getData())) {
                                 customWithdrawalView.setCustomContent(response.getData());
+                                customWithdrawalView.setVisibility(View.VISIBLE);
                             }
                         }
 
                         @Override
                         public void onFailure(WwdzNetErrorType type, WwdzNetResponse<String> httpResult) {
-
+                            // Without a fee the row would mislead, so it stays hidden.
+                            customWithdrawalView.setVisibility(View.GONE);
                         }
                     });
         }
